The resume dialog always highlights and focuses the continue button, even when the episode stopped just before its end. One OK press on a remote then lands in the last few seconds. The viewer also has to work out the time left, and progress past the duration reads like "41:40 / 40:00".

When the duration is known, show the time left and never show a position beyond the duration. When at most five percent of the duration remains, highlight and focus starting over instead. Both choices must stay available, and an unknown duration must look and behave as it does today.

The dialog treats every saved position alike. The continue button always has `selected = true` and always carries the `FocusRequester`, while "من البداية" has `selected = false` and no requester. The default is right in the middle of an episode, because a viewer with a remote wants one OK press to resume. Close to the end it is a poor default, because the same press leads to a few remaining seconds, probably credits, when the viewer more likely wants to watch again.

The information on screen does not help much with that decision. With a known duration the text gives position and total, so the viewer has to subtract clock values to learn what is left. There is also an inconsistency when progress exceeds the duration. The bar limits its fraction with `coerceIn(0f, 1f)`, but the text and the button label format the raw `progressSeconds`. The bar therefore looks full while the text claims a position that does not exist in the episode.

Both problems come from the same gap: the composable has no single notion of where the viewer stopped. It validates the duration in one place, limits the fraction in another and formats the unlimited progress in two more. I want a small private class, `ResumePoint`, that takes the two raw numbers and offers the valid total, a position limited to that total, and whether the position is near the end. The text, the bar, the label, the highlight and the focus can then all read from it and cannot disagree.

For "near the end" I choose a share of the duration rather than a fixed number of seconds. A fixed limit of two minutes would be reasonable for a 40-minute episode but would cover most of a three-minute clip. Five percent gives 120 seconds for a duration of 2400 and 9 seconds for a duration of 180. The comparison stays in integers, with the time left times 100 against the total times `NEAR_END_PERCENT`, so the boundary is exact. I do it in `Long`, because multiplying seconds by 100 in `Int` could overflow for an absurdly large duration.

An alternative is to hide the continue button near the end, or to call `onRestart` without asking. I reject both. The duration can be slightly wrong, and some viewers do want the final scene, so the dialog should change only which choice is preselected. The button order stays the same too, since swapping the positions would confuse anyone who has learned where continue is. The signature of `ResumeDialog` also needs no new parameter, because the two numbers it already receives are enough to decide this.

Take a position of 754 with a duration of 2400. The present lines show "12:34 / 40:00", fill about 0.31 of the bar and focus "متابعة من 12:34". The new lines show the same text, bar and button, and add the time left, 1646 seconds, as "المتبقي 27:26". The near-end test compares 164600 with 12000 and is false, so continue keeps the highlight and the focus.

Now take 2500 with the same 2400. Today the text is "41:40 / 40:00" and the focused button says "متابعة من 41:40". With the limited position, the text becomes "40:00 / 40:00", the time left is "0:00", and the label says "متابعة من 40:00". Zero is within five percent, so starting over is highlighted and focused. `onContinue` takes no argument, so the label changes only what is displayed, and the caller still decides where playback actually resumes.

An unknown duration needs care. Null, zero and negative values already count as unknown, and `ResumePoint` keeps that rule with the same `takeIf`. The position then has only the lower limit of 0, no time left is shown, and the near-end flag is false, so continue stays preselected. I put the two texts in a `Row` without `fillMaxWidth`, because stretching that row would widen the dialog in exactly the case that should look unchanged. Negative progress still shows "0:00", now because the position itself is limited.

The focus effect also has to change. It is keyed on `Unit`, so it runs once, but the requester can now move to the other button if the caller supplies a duration later, while the dialog is open. Keying the effect on `point.nearEnd` requests focus again only when the preselected button changes, so the highlight and the focus stay together. The cost is that a viewer who has already moved the focus gets it reset in that one case, which I accept. The `runCatching` stays, so a failed request still leaves the dialog open.

With the position limited to between 0 and a positive total, the bar's division already yields a value from 0 to 1. The `coerceIn` there becomes redundant, and its comment has to explain the new guarantee instead. The comments that say continue holds the focus, or that the effect runs once, also become incomplete, so they need to describe both cases. Otherwise the next reader would take the unconditional rule as still true.

A Compose UI test should pin the boundary through the dialog, because the class is private. With a duration of 2400, position 2279 leaves 121 seconds and must focus continue, while 2280 leaves exactly 120 and must focus starting over. Further cases should check 2500 for the limited texts, a null duration for the absence of the time left, and a duration that changes from null to 2400 at position 2330 for the focus moving. Each button should also still call its own callback in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog offering to resume a part-watched episode. It shows the position as text
- * and, when the duration is known, as a bar. Each choice is passed to its callback: continue,
- * start over or dismiss. Seconds are formatted as clock text by a private helper.
+ * and, when the duration is known, as a bar together with the time left. Continue is preselected,
+ * or start over when the episode is near its end. Each choice is passed to its callback:
+ * continue, start over or dismiss. Seconds are formatted as clock text by a private helper.
  */
 package com.meldenor.app.ui.components
 
@@ -37,6 +38,21 @@
 import com.meldenor.app.ui.theme.SpaceGrotesk
 import com.meldenor.app.ui.theme.White
 
+/** With at most this percentage of the duration left, the episode counts as near its end. */
+private const val NEAR_END_PERCENT = 5
+
+/** Where the viewer stopped, with both values made safe to show and to calculate with. */
+private class ResumePoint(progressSeconds: Int, durationSeconds: Int?) {
+    // A null, zero or negative duration counts as unknown and gives null.
+    val total: Int? = durationSeconds?.takeIf { it > 0 }
+
+    // Progress past a known duration is cut to it, so 2500 of 2400 s gives 2400.
+    val position: Int = progressSeconds.coerceIn(0, total ?: Int.MAX_VALUE)
+
+    // Never true with an unknown duration. Long keeps the products from overflowing.
+    val nearEnd: Boolean = total != null && (total - position) * 100L <= total.toLong() * NEAR_END_PERCENT
+}
+
 /** 754 -> "12:34", 3900 -> "1:05:00". */
 private fun clock(seconds: Int): String {
     // Negative input is clamped, so -5 shows "0:00".
@@ -47,7 +63,8 @@
 
 /**
  * Asks whether a part-watched episode continues from where it stopped or starts over. Continue
- * holds the focus, so OK on a remote resumes.
+ * holds the focus, so OK on a remote resumes. Near the end of the episode starting over holds it
+ * instead, because hardly anything is left to resume.
  */
 @Composable
 fun ResumeDialog(
@@ -58,11 +75,12 @@
     onRestart: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val point = remember(progressSeconds, durationSeconds) { ResumePoint(progressSeconds, durationSeconds) }
     val focus = remember { FocusRequester() }
-    // Runs once while the dialog is shown. If the request fails, for example when the button is
-    // not yet attached, runCatching drops the error, so the dialog still opens, only without
-    // focus.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // Runs when the dialog is shown, and again if new values move the requester to the other
+    // button. If the request fails, for example when the button is not yet attached, runCatching
+    // drops the error, so the dialog still opens, only without focus.
+    LaunchedEffect(point.nearEnd) { runCatching { focus.requestFocus() } }
     // A click outside or Back calls onDismiss, which is neither continue nor restart.
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.widthIn(max = 460.dp).clip(RoundedCornerShape(16.dp)).background(Ink600).padding(24.dp)) {
@@ -70,28 +88,34 @@
             Spacer(Modifier.height(4.dp))
             Text(titleAr, color = Ink200, fontSize = 13.sp, fontFamily = Cairo, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(12.dp))
-            // A null, zero or negative duration counts as unknown. The text then shows only the
-            // position, and the bar below never divides by zero.
-            val total = durationSeconds?.takeIf { it > 0 }
-            Text(
-                if (total != null) "${clock(progressSeconds)} / ${clock(total)}" else clock(progressSeconds),
-                color = Ink200, fontSize = 12.sp, fontFamily = SpaceGrotesk,
-            )
+            // With an unknown duration only the position is shown, without the time left.
+            val total = point.total
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    if (total != null) "${clock(point.position)} / ${clock(total)}" else clock(point.position),
+                    color = Ink200, fontSize = 12.sp, fontFamily = SpaceGrotesk,
+                )
+                if (total != null) {
+                    Text("المتبقي ${clock(total - point.position)}", color = White, fontSize = 12.sp, fontFamily = Cairo)
+                }
+            }
             // The bar shows only with a known duration; without one there is nothing to measure.
             if (total != null) {
                 Spacer(Modifier.height(6.dp))
                 Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Ink400)) {
-                    // The fill width is the watched fraction: 600 of 2400 s gives 0.25. coerceIn
-                    // keeps progress past the duration at full width.
-                    Box(Modifier.fillMaxWidth((progressSeconds.toFloat() / total).coerceIn(0f, 1f)).height(4.dp).background(Red500))
+                    // The fill width is the watched fraction: 600 of 2400 s gives 0.25. The position
+                    // never exceeds the total, so the fraction never exceeds 1.
+                    Box(Modifier.fillMaxWidth(point.position.toFloat() / total).height(4.dp).background(Red500))
                 }
             }
             Spacer(Modifier.height(18.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Carries the requester that the effect above focuses. The label repeats the
-                // resume point, e.g. "متابعة من 12:34".
-                PillButton("متابعة من ${clock(progressSeconds)}", selected = true, onClick = onContinue, modifier = Modifier.focusRequester(focus))
-                PillButton("من البداية", selected = false, onClick = onRestart)
+                // The selected button carries the requester that the effect above focuses. The
+                // continue label repeats the resume point, e.g. "متابعة من 12:34".
+                val continueModifier = if (point.nearEnd) Modifier else Modifier.focusRequester(focus)
+                val restartModifier = if (point.nearEnd) Modifier.focusRequester(focus) else Modifier
+                PillButton("متابعة من ${clock(point.position)}", selected = !point.nearEnd, onClick = onContinue, modifier = continueModifier)
+                PillButton("من البداية", selected = point.nearEnd, onClick = onRestart, modifier = restartModifier)
             }
         }
     }
